A hotlist item refers to an asset, an asset parameter, a threshold, a service provider request and a service provider item only by numeric id. Nothing on the item says whether one of these links is present. Callers have to know that an unlinked asset, parameter or threshold reads as 0, while an unlinked service provider request or item reads as -1. That rule is easy to get wrong, and it only lives in field comments. The item should answer the question "is this linked?" directly for each of the five related entities, using the same defaults it already applies.

The class is a read-only DTO with five id-style fields pointing at related entities: `asset`, `assetParameter`, `threshold`, `serviceProviderRequest` and `serviceProviderItem`. Each field is a primitive long, so "no link" cannot be null and has to be a sentinel value.

The class uses two different sentinels. `asset`, `assetParameter` and `threshold` are left at the Java default of 0, and the comment on `asset` says an unset asset reads as 0. `serviceProviderRequest` and `serviceProviderItem` are explicitly initialised to -1. The comment on `serviceProviderItem` warns that the caller should test for -1, not 0.

Today the only way to learn whether an item is linked to, say, a threshold is to call `getThresholdId()` and compare the result against whichever sentinel applies. A caller who guesses wrong gets a silent wrong answer. For example, a freshly constructed item returns -1 from `getServiceProviderItemId()`. A check like "id != 0" treats that as linked to provider item -1. Conversely, "id != -1" applied to `getAssetId()` treats an unset asset (0) as present. The knowledge needed to avoid this sits only in private field comments, which callers outside the model package never read.

The GUI controller probably suffers from exactly this. It decides what to show from the item's type id rather than from whether a parameter or threshold is actually attached, and the detail view writes parameter and threshold values straight through. A presence check on the item itself gives such code a reliable way to decide.

I want one predicate per related entity: `hasAsset`, `hasAssetParameter`, `hasThreshold`, `hasServiceProviderRequest` and `hasServiceProviderItem`. Each compares the stored id against the sentinel that the class already documents for that field. I name the two sentinels as private constants, one for the 0 case and one for the -1 case. The two service provider fields then initialise from the constant instead of a bare -1, and the predicates compare against the same name. That keeps the default and the check from drifting apart. The values stay 0 and -1, so nothing about construction or the existing getters changes.

I considered making the constants public and letting callers compare ids themselves. That keeps the burden of picking the right constant on every caller, which is the problem I am trying to remove. The predicates hide the choice entirely. The constants can stay private, and I keep the public surface to the five methods.

I also considered a single generic method that takes an entity kind. It would need an enum or string key, and that is more machinery than five one-line methods on a DTO whose fields are fixed. Separate methods also read naturally next to the existing getters they pair with. I place each one right after the getter group for its entity, except that both service provider predicates follow the request getters.

The prefix is deliberate. The class is probably filled from XML by a reflective or bean-based mapper through `RmsBaseDto`, keyed on the `hotlistItem` root. A method starting with `is` that returns boolean could be picked up as a bean property by such a mapper. `has` is not a bean accessor prefix, so these methods should not appear as new properties to any serialiser. The new constants are static, and static fields are not part of instance state for the usual XML mappers. That still has to be checked against how `RmsBaseDto` actually maps fields, but there is no reason to expect the wire format to change.

For the -1 fields the predicates test `!= -1`, exactly matching the comments. I deliberately do not test `> 0`. That would quietly change the meaning for a server-sent 0, and the class's own contract says only -1 means "none". So an item whose `serviceProviderItem` comes back as 0 reports `hasServiceProviderItem()` as true, the same as `getServiceProviderItemId()` returning 0 today.

For the 0 fields the predicates test `!= 0`. A negative id, if one ever arrived, would count as linked, which again mirrors the raw getter rather than inventing a new rule.

I do not make `hasAssetParameter` depend on `hasAsset`, or `hasThreshold` depend on `hasAssetParameter`. The fields are stored independently, and each predicate should report exactly its own field. Any cross-field consistency is the server's concern, not something this DTO can repair.

The field comments need updating because they currently tell the reader to test against the raw number. The comment on `asset` will point to the presence methods for asset, parameter and threshold. The comments on `serviceProviderRequest` and `serviceProviderItem` still state that the value starts at -1, which remains true, and now also direct readers to the matching predicate instead of telling them to compare by hand. Everything else stays as it is. The existing getters return what they return today, and the send-string utility that formats `getAssetId()`, `getAssetParameterId()` and `getThresholdId()` with `Long.toString` still emits "0" for an unset asset. No caller has to change.

Worked examples show the effect. A default-constructed `RmsHotlistItem` today gives `getAssetId()` 0, `getThresholdId()` 0 and `getServiceProviderRequestId()` -1. Deciding presence requires knowing two different rules. With the new methods the same item gives `hasAsset()` false, `hasThreshold()` false and `hasServiceProviderRequest()` false, with no sentinel knowledge needed. An item mapped with asset 12, threshold 0 and service provider item 7 still reports ids 12, 0 and 7 from the getters. It now also reports `hasAsset()` true, `hasThreshold()` false and `hasServiceProviderItem()` true, while `hasServiceProviderRequest()` stays false because that field was never set and keeps -1.

A test should construct an item with the no-argument constructor and assert that all five predicates are false. That pins the 0 and -1 defaults together. It should then set each field to a representative id, either through the same mapping path the client uses or via reflection, and assert that only the corresponding predicate flips. The important boundary cases are 0 on a service provider field, which must read as linked, and -1 on an asset, parameter or threshold field, which must also read as linked. Together these lock in that each predicate uses its own field's documented sentinel and not a shared one. A round-trip through the XML mapping, if the tests already have one for this DTO, should confirm that no new element or attribute appears.

@@ -14,6 +14,18 @@
 
     private static final String XML_ROOT_ELEMENT_NAME = "hotlistItem";
     
+    /**
+     * Id read from asset, assetParameter and threshold when the item does not refer to one of
+     * them; this is simply the default value of a primitive long.
+     */
+    private static final long UNSET_ID = 0;
+    
+    /**
+     * Id read from serviceProviderRequest and serviceProviderItem when the item does not refer to
+     * one of them.
+     */
+    private static final long UNSET_SERVICE_PROVIDER_ID = -1;
+    
     private String description;
     private int priority;
     private int hotlistType;
@@ -31,7 +43,8 @@
     private String relativeTimeZoneId;
     /**
      * A primitive long id, so an unset asset reads as 0; assetParameter and threshold below follow
-     * the same rule.
+     * the same rule. Use hasAsset, hasAssetParameter and hasThreshold rather than comparing the
+     * ids by hand.
      */
     private long asset;
     private String assetName;
@@ -46,15 +59,15 @@
     private String thresholdValue;
     /**
      * Starts at -1 rather than 0, so an item with no service provider request reads as -1 from
-     * getServiceProviderRequestId.
-     */
-    private long serviceProviderRequest = -1;
+     * getServiceProviderRequestId. Use hasServiceProviderRequest to test for a linked request.
+     */
+    private long serviceProviderRequest = UNSET_SERVICE_PROVIDER_ID;
     private String serviceProviderRequestMessage;
     /**
-     * Defaults to -1 like serviceProviderRequest, so test for -1, not 0, when no provider item is
-     * linked.
-     */
-    private long serviceProviderItem = -1;
+     * Defaults to -1 like serviceProviderRequest, so an item with no provider item reads as -1
+     * from getServiceProviderItemId. Use hasServiceProviderItem to test for a linked item.
+     */
+    private long serviceProviderItem = UNSET_SERVICE_PROVIDER_ID;
     private String serviceProviderItemName;
     
     public RmsHotlistItem()
@@ -127,6 +140,16 @@
         return this.assetName;
     }
     
+    /**
+     * Tells whether this item refers to an asset.
+     * 
+     * @return true when the asset id differs from the unset value of 0
+     */
+    public boolean hasAsset()
+    {
+        return this.asset != UNSET_ID;
+    }
+    
     public long getAssetParameterId()
     {
         return this.assetParameter;
@@ -152,6 +175,16 @@
         return this.assetParameterResetAllowed;
     }
     
+    /**
+     * Tells whether this item refers to an asset parameter.
+     * 
+     * @return true when the asset parameter id differs from the unset value of 0
+     */
+    public boolean hasAssetParameter()
+    {
+        return this.assetParameter != UNSET_ID;
+    }
+    
     public long getServiceProviderItemId()
     {
         return this.serviceProviderItem;
@@ -171,6 +204,26 @@
     {
         return this.serviceProviderRequestMessage;
     }
+    
+    /**
+     * Tells whether this item refers to a service provider request.
+     * 
+     * @return true when the service provider request id differs from the unset value of -1
+     */
+    public boolean hasServiceProviderRequest()
+    {
+        return this.serviceProviderRequest != UNSET_SERVICE_PROVIDER_ID;
+    }
+    
+    /**
+     * Tells whether this item refers to a service provider item.
+     * 
+     * @return true when the service provider item id differs from the unset value of -1
+     */
+    public boolean hasServiceProviderItem()
+    {
+        return this.serviceProviderItem != UNSET_SERVICE_PROVIDER_ID;
+    }
 
     public long getThresholdId()
     {
@@ -191,4 +244,14 @@
     {
         return this.thresholdValue;
     }
+    
+    /**
+     * Tells whether this item refers to a threshold.
+     * 
+     * @return true when the threshold id differs from the unset value of 0
+     */
+    public boolean hasThreshold()
+    {
+        return this.threshold != UNSET_ID;
+    }
 }
